The safe list only lets people act on one file at a time: each tap target on a row acts on that row alone, so a screen that wants to handle several files has nothing to build on.

We want an opt-in way to pick several entries. While picking, tapping a row's thumbnail, play icon or more button should select or deselect it, with unselected thumbnails dimmed. The hosting screen should learn the count after each tap and be able to get the chosen entries in list order. Starting or stopping clears the choice. Screens that don't opt in behave as today.

Every click target on a row is wired for that single row. The thumbnail gets a `SafeListItemClickListener` built with the adapter, the position, the file data and code 0; the play icon shares that class with code 1, and the more button goes to `ResearchClickListener` with code 3. The adapter's own state around `callback` holds nothing about a group of rows. A screen that wants to act on five files therefore has to go through five separate taps and five separate actions, and there is no place where it could collect them.

The adapter is the natural owner of this choice, because it decides what a tap on a bound row means and how the row looks. I could add a new code to the existing listener classes, but those are built per position and live elsewhere, and their handling of codes would have to be checked and extended. A mode on the adapter keeps the whole feature here. It is a boolean, `selectionMode`, that starts false, so a screen that never sets it reaches the same three listeners with the same codes.

I key the selection on the entity's `path` and not on the row position. The list is a mutable `ArrayList` handed in from outside, so positions probably shift when an entry is removed, and a remembered index would then point at a different file. The path is already what the row loads its thumbnail from. I avoid keying on the entity itself, since that would rest on how `BaseTaskEntity` defines equality, which I would have to check. The cost is that two entries with the same path count as selected together, which seems acceptable because they refer to the same file.

The screen needs two things back: a count to show while picking, and the entries when it acts. `selectedEntities()` filters `dataList` by the remembered paths, so the result follows list order, and an entry that has left the list drops out by itself. The count passed to `onSelectionChanged` is the size of that same result, so the two cannot disagree. I don't extend `SafeListCallback` for this, because that would probably force every implementer to change; an optional function property leaves them alone.

For the visible mark I want something that needs no new drawable or layout. Dimming the unselected thumbnails to 0.4 and keeping selected ones at 1 does it. I set alpha on the thumbnail view and not on the whole row, because the default RecyclerView item animator changes the row view's alpha and leaves it at 1 after a change animation. Alpha must also be written on every bind, including outside selection mode, or a recycled thumbnail would stay dim after picking ends.

Take three entries with paths /s/a.mp4, /s/b.mp3 and /s/c.jpg. Today a tap on the second thumbnail goes to the listener with position 1 and code 0, and nothing is remembered. With the mode on, all three thumbnails start at 0.4. That same tap puts the second at 1, reports a count of 1, and `selectedEntities()` returns just the b.mp3 entry. Tapping the first row next reports 2 and returns a.mp4 before b.mp3, although it was tapped later. Tapping the second again reports 1 and dims it.

A tap only has to change one alpha, so the listener updates the thumbnail it was bound with and does not request a rebind, which would reload the thumbnail for nothing. Switching the mode is different: every bound row needs other listeners and another alpha, so the setter calls `notifyDataSetChanged()`. It also clears the remembered paths, so a new round never starts with leftovers. Assigning the value it already has does nothing, so a repeated true keeps the current choice. The setter does not report a count, because the screen made that change itself and knows the result is zero.

Tests should pin down that the mode is off initially and that taps then still reach the existing listeners. They should also cover toggling through each of the three targets, list order in the result, an entry removed from `dataList` after being selected, and an empty selection after the mode goes off and on. One more case should rebind a dimmed holder with the mode off and expect alpha 1. The class comment says where clicks go, so it has to mention the new mode too.

@@ -3,7 +3,8 @@
  * getItemViewType both switch on emptiness, so the empty case yields one row of type
  * item_type_empty, which binding skips. For real rows, file data is derived from each entity's
  * path at bind time, and its type, name, date, size and thumbnail fill the row. Thumbnail, play
- * and more clicks go to listeners built with this adapter, the position and a code.
+ * and more clicks go to listeners built with this adapter, the position and a code. While
+ * selectionMode is on, those clicks select or deselect the row's entity instead.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -44,9 +45,44 @@
          * must stay distinct.
          */
         const val item_type_empty=10000
+
+        // Thumbnail alpha of rows that are not selected while selection mode is on.
+        private const val UNSELECTED_ALPHA=0.4f
     }
 
     var callback: SafeListCallback? = null
+
+    /**
+     * Receives the number of selected entries after each tap that selects or deselects a row.
+     * It is not called when selectionMode changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Selection is kept by path, so it survives position changes in dataList.
+    private val selectedPaths = HashSet<String>()
+
+    /**
+     * Lets several rows be picked by tapping them. Switching it on or off clears the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            if(field==value) return
+            field=value
+            selectedPaths.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The selected entries that are still in dataList, in list order. */
+    fun selectedEntities(): List<BaseTaskEntity> = dataList.filter { it.path in selectedPaths }
+
+    private fun toggleSelection(entity: BaseTaskEntity) {
+        if(!selectedPaths.remove(entity.path)) selectedPaths.add(entity.path)
+        onSelectionChanged?.invoke(selectedEntities().size)
+    }
+
+    private fun thumbnailAlpha(entity: BaseTaskEntity): Float {
+        return if(selectionMode && entity.path !in selectedPaths) UNSELECTED_ALPHA else 1f
+    }
 
     override fun getItemCount(): Int {
         // Empty data still reports one row so the empty layout can be shown. For example, 0
@@ -117,6 +153,20 @@
             .i(R.drawable.icon_videos_default)
             .into(myViewHolder.itemView.findViewById<ImageView>(R.id.ivItemSafeList))
 
+        // Set on every bind, so a recycled thumbnail does not stay dimmed.
+        val thumbnail=myViewHolder.itemView.findViewById<ImageView>(R.id.ivItemSafeList)
+        thumbnail.alpha=thumbnailAlpha(baseTaskEntity)
+        if(selectionMode){
+            val toggleListener=View.OnClickListener {
+                toggleSelection(baseTaskEntity)
+                thumbnail.alpha=thumbnailAlpha(baseTaskEntity)
+            }
+            thumbnail.setOnClickListener(toggleListener)
+            myViewHolder.itemView.findViewById<ImageView>(R.id.ivItemSafeListPlay).setOnClickListener(toggleListener)
+            myViewHolder.itemView.findViewById<TextView>(R.id.tvItemSafeListMore).setOnClickListener(toggleListener)
+            return
+        }
+
         // The thumbnail (code 0) and the play icon (code 1) share one listener class and differ
         // only by the code. The more button uses ResearchClickListener with code 3.
         myViewHolder.itemView.findViewById<ImageView>(R.id.ivItemSafeList).setOnClickListener(
